The border transform only looks right when it runs after a circle crop and the output is square. It draws the source stretched into the inset rectangle, so a non-square target distorts the photo. A source that is not already round pokes its corners past the oval border. The frame should stand on its own: the photo scaled without distortion, centred, and trimmed to an oval just inside the border. It should have smooth edges and no odd drawing when the border is wider than the image. Cached images from the old rendering must not be reused.

Today `transform` does two things on a fresh ARGB_8888 bitmap from the pool. It fills an ellipse spanning the whole output in `borderColor` by calling `drawRoundRect` with radii of half the width and half the height. Then it calls `drawBitmap` with a null source rectangle into a `RectF` inset by `borderWidth` on each side, using the same plain `Paint`. A null source rectangle means the whole source is squeezed into the destination rectangle whatever its proportions. Nothing clips that rectangle to the ellipse behind it.

That is why the transform depends on what runs before it. In the app it sits in a `MultiTransformation` after `CircleCrop`, whose output is a circle on a transparent square. For a square target the rectangle draw lands the circle neatly inside the disc. For a 200x100 target with a 4 pixel border, though, the destination is 192x92. A 100x100 circle gets stretched 1.92 times across and 0.92 times down, so the face in it is squashed. Used on its own, a square photo's corners would sit on top of the oval border instead of inside it. The paint also has no anti-alias or bitmap filter flag, so both the oval edge and the scaled photo come out jagged.

I want the photo to fill an ellipse inset by the border width, scaled to cover that area with one uniform scale and centred, with the overflow cut off by the ellipse. The clean way is a `BitmapShader` on the source whose local `Matrix` carries the scale and translation, painted through `drawOval` on the inset rectangle. That clips and scales in one step and gives an anti-aliased oval edge.

One alternative would be to keep `drawBitmap` and add `clipPath` with an oval path first. Path clipping is not anti-aliased on many canvases, so the edge between photo and border would stay stair-stepped. It would also still need a computed destination rectangle to avoid stretching. The shader covers both needs with less code.

The scale is the larger of the inner width over the source width and the inner height over the source height. The offsets centre the scaled source in the inner rectangle. Take the 200x100 target with a 4 pixel border and a 100x100 source. The inner rectangle runs from 4 to 196 across and 4 to 96 down. The scale is max(1.92, 0.92) = 1.92, so the source is drawn 192x192 with dx = 4 and dy = 4 + (92 − 192) / 2 = −46. The circle keeps its shape and its middle band shows through the flattened oval. Because an ellipse with semi-axes 96 and 46 lies inside a circle of radius 96 with the same centre, the transparent corners of the `CircleCrop` output never show. For the common square case, a 100x100 target and source with the same border, the scale is max(0.92, 0.92) = 0.92 and the offsets are 4 and 4. That is the same placement as the old destination rectangle, so the only visible differences are smoother edges and filtered scaling.

Edge cases come next. If `borderWidth` is at least half the width or height, the inner rectangle is empty or inverted, and today that inverted rectangle is handed to `drawBitmap` as is. I return early after the border fill, so the result is a solid ellipse in the border colour, which is the honest outcome of such a wide border. The same early return covers a source with zero width or height, where the scale would divide by zero. With `Shader.TileMode.CLAMP` and a cover scale the shader never needs to tile, because the drawn oval never reaches past the scaled source.

The border paint becomes `new Paint(Paint.ANTI_ALIAS_FLAG)` so the outer oval is smooth as well. The photo gets its own paint with anti-alias and `FILTER_BITMAP_FLAG` rather than reusing the border paint, so the border colour has no bearing on the image draw. The `drawRoundRect` call and its comment stay as they are. I also extend the class comment to say the photo is cropped without distortion into an inset oval. Three imports are needed: `BitmapShader`, `Matrix` and `Shader`.

The rendered output changes for any non-square target and at the edges, so bitmaps already in the disk cache under the current key would be served in the old, stretched form. I bump the trailing number in `ID` from 1 to 2 and `VERSION` to match. Old entries then miss and get re-rendered, and `updateDiskCacheKey` still mixes in colour and width as before. The constructor, its resource-id arguments and the caller in `ImageUtil` stay untouched. That caller passes `android.R.color.white` and a dimension resource, and it keeps compiling and getting a white oval frame.

A test should pin three things. A square input and square output with a small border should give border-coloured pixels at the rim and source pixels in the middle. A non-square output should keep a circle circular, which can be checked by sampling symmetric points. A border wider than half the output should give only border-coloured or transparent pixels. The disk cache key should also differ from the key the old ID produced.

@@ -1,7 +1,10 @@
 /*
  * A Glide bitmap transformation that frames an image in a coloured border. It fills an ellipse
- * spanning the whole output in the border colour, then draws the source scaled into a rectangle
- * inset by the border width on every side. The constructor resolves a colour resource and a
+ * spanning the whole output in the border colour, then fills an ellipse inset by the border width
+ * on every side with the source, scaled uniformly to cover it and centred so nothing is stretched.
+ * Whatever falls outside the inner ellipse is cut away, so the frame does not rely on an earlier
+ * circle crop. When the border leaves no room inside, only the border colour is drawn. The
+ * constructor resolves a colour resource and a
  * dimension resource into a pixel colour and width. The disk cache key mixes in both values
  * alongside the fixed ID.
  */
@@ -9,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,9 +32,9 @@
     private int borderColor;
     private float borderWidth;
 
-    private static final String ID = "com.zaldarix.android.sevenpunches.transforms.BorderTransform1";
+    private static final String ID = "com.zaldarix.android.sevenpunches.transforms.BorderTransform2";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public BorderTransform(Context context, int borderColor, int borderWidth) {
 
@@ -45,7 +51,7 @@
         // Alpha is required for this transform
         final Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
-        final Paint paint = new Paint();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Draw background color
         paint.setColor(borderColor);
@@ -58,11 +64,34 @@
                 outHeight / 2f,
                 paint);
 
-        // Draw bitmap inset by the border width
-        canvas.drawBitmap(toTransform, null,
-                new RectF(borderWidth, borderWidth,
-                        outWidth - borderWidth,
-                        outHeight - borderWidth), paint);
+        // The photo fills an ellipse inset by the border width on every side. A border that
+        // leaves no room inside yields a solid shape in the border colour.
+        final RectF inner = new RectF(borderWidth, borderWidth,
+                outWidth - borderWidth,
+                outHeight - borderWidth);
+        if (inner.width() <= 0 || inner.height() <= 0
+                || toTransform.getWidth() <= 0 || toTransform.getHeight() <= 0) {
+            return result;
+        }
+
+        // Scale the source to cover the inner area without distortion and centre it, so any
+        // overflow is cut off by the ellipse rather than squeezed into it.
+        final float scale = Math.max(
+                inner.width() / toTransform.getWidth(),
+                inner.height() / toTransform.getHeight());
+        final float dx = inner.left + (inner.width() - toTransform.getWidth() * scale) / 2f;
+        final float dy = inner.top + (inner.height() - toTransform.getHeight() * scale) / 2f;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        final BitmapShader shader = new BitmapShader(toTransform,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setShader(shader);
+        canvas.drawOval(inner, imagePaint);
 
         return result;
     }
